The title bar always shows its back arrow, and nothing lets a screen turn it off. On screens that have nowhere to go back to, such as a first or root screen, users see an arrow that looks tappable but does nothing unless a listener happens to be attached. Screens should be able to hide the back icon and show it again later. Hiding it must not shift the title, and a hidden icon must not react to taps or to clicks triggered from code. Existing screens should keep showing the arrow as they do today.

Today the bar inflates its layout, looks up `titleView` and `backView`, sets the title and attaches `this::onBackClicked` to the back icon. Nothing ever touches the icon's visibility, so it is always shown. `onBackClicked` only forwards to `backListener` when one is set, and otherwise ignores the tap. That means a screen that never sets a listener still shows an arrow that can be pressed and gives no response, which looks like a broken button. The only way around it now would be for every screen to reach into the public `backView` field and change its visibility by hand, bypassing the view's own click handling.

I want the view to own this state. It should hold a flag that says whether the back icon is shown, defaulting to shown, and offer a setter and a getter for it. The flag is a field with an initializer, `backVisible = true`. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, so the flag is already true when `readAttributes` calls `initView`. `initView` then applies it once, after the click listener is wired.

I could derive visibility from whether a listener is set, hiding the arrow whenever `backListener` is null. That is tempting, but it would change what existing screens look like and would tie two separate concerns together. A screen may attach its listener after construction, and the arrow would flicker in. An explicit setter keeps today's default and lets each screen decide.

For the hidden state I choose `INVISIBLE` rather than `GONE`. The title's constraints in the layout probably refer to the back icon or are centred in the bar. If the icon were `GONE`, ConstraintLayout would collapse it and the title could jump sideways when the flag changes. With `INVISIBLE` the icon keeps its size and position, so the title stays put. A parent does not dispatch touches to invisible children, so a hidden icon gets no taps from the user.

Touches are not the only way in, though. `View.performClick` calls the registered click listener whether or not the view is clickable, so a click triggered from code, or a stale accessibility action, could still reach `onBackClicked`. For that reason `onBackClicked` also checks `backVisible` before forwarding to `backListener`, and its comment is updated to say so. I also make the icon non-clickable while hidden and clickable again when it is shown. `setOnClickListener` had set clickable to true, and it should not stay that way on an invisible view. The apply step checks `backView` for null, the same way `setTitle` does. After construction it is never null, because `initView` already dereferences it.

Two examples. A screen that does nothing new gets `backVisible` true, so the icon is `VISIBLE` and clickable, and a tap with a listener set calls `onBack()` exactly as now. A screen that calls `setBackVisible(false)` gets an `INVISIBLE`, non-clickable icon. A later `backView.performClick()` reaches `onBackClicked`, sees `backVisible` false and returns without calling `onBack()`, even if a listener is set. Calling `setBackVisible(true)` afterwards restores `VISIBLE`, clickable and forwarding.

Nothing else in the file needs to change. The title handling and the listener setter stay as they are. The two screens that look the bar up through view binding only read it as a `CommonTitleHeadView`, so they compile and behave the same. The header comment at the top of the class describes what the view does, so I extend it to mention that the back icon can be hidden and that a hidden icon keeps its space and passes no taps on.

A test should cover several cases. A freshly constructed bar reports `isBackVisible()` true and its icon is `VISIBLE`. After `setBackVisible(false)` the icon is `INVISIBLE` and not clickable, and `performClick()` on it does not reach a recording listener. Toggling back to true restores visibility, clickability and delivery. The test should also check that the title text is unchanged across these toggles.

@@ -2,7 +2,9 @@
  * Builds a title bar with a text title and a back icon. The constructors read one title attribute,
  * inflate the bar layout into this view, show the title and wire up the back icon's clicks. Each
  * click goes through onBackClicked to the BackClickListener set at that moment, so the listener
- * can be attached or replaced at any time after construction.
+ * can be attached or replaced at any time after construction. Screens that have nowhere to go
+ * back to can hide the back icon with setBackVisible(false); the icon keeps its space so the
+ * title does not move, and a hidden icon passes no taps on.
  */
 package com.seltaro.whale.account.weight;
 
@@ -36,6 +38,12 @@
 
         public String title;
         public BackClickListener backListener;
+
+        /**
+         * Whether the back icon is shown. It starts shown, so bars that never change it look as
+         * they always have.
+         */
+        public boolean backVisible = true;
 
         public CommonTitleHeadView(@NonNull Context context) {
                 super(context);
@@ -76,6 +84,7 @@
                 // backView must be present in the inflated layout, or this call throws
                 // NullPointerException during construction.
                 backView.setOnClickListener(this::onBackClicked);
+                applyBackVisibility();
         }
 
         public void setTitle(String title) {
@@ -89,10 +98,30 @@
         }
 
         /**
-         * When no listener is set, a tap on the back icon is ignored.
+         * Shows or hides the back icon. A hidden icon is made INVISIBLE rather than GONE so the
+         * title keeps its place in the bar, and it stops being clickable until shown again.
+         */
+        public void setBackVisible(boolean visible) {
+                this.backVisible = visible;
+                applyBackVisibility();
+        }
+
+        public boolean isBackVisible() {
+                return backVisible;
+        }
+
+        private void applyBackVisibility() {
+                if (this.backView != null) {
+                        this.backView.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+                        this.backView.setClickable(backVisible);
+                }
+        }
+
+        /**
+         * When no listener is set, or the back icon is hidden, a tap on the back icon is ignored.
          */
         private void onBackClicked(View v) {
-                if (this.backListener != null) {
+                if (this.backVisible && this.backListener != null) {
                         this.backListener.onBack();
                 }
         }
